The group-buy row decides whether to show its progress track by counting items: more than four and it appears. On a wide screen five items can fit completely, leaving a track for a row that cannot move. On a narrow one, four can run off the edge with no hint. The track should appear exactly when the row has something to scroll, including after its width changes.

bindComponent sets progressView to VISIBLE when ListUtils.size(floor.getItems()) is greater than 4 and to INVISIBLE otherwise. That number stands in for the real question, whether the content is wider than the row, and it only matches when item width and row width happen to agree with it. It is also evaluated once per bind, so a row that gets a different width later without being bound again keeps the old answer.

The answer depends on measured widths, and at bind time the new items have not been laid out. Reading the scroll range inside bindComponent would describe the previous floor, or nothing at all on a fresh holder. I therefore want the decision to follow layout: a layout change listener on recyclerView, registered in the constructor next to the scroll listener, comparing computeHorizontalScrollRange with computeHorizontalScrollExtent. Changing the 4 to another number, or deriving one from the screen width, would still be a guess about item size. The scroll listener is the wrong home too, because a row that has never been touched must already show the right state.

Take five items of 200px in a row with 1080px of space. Today 5 > 4 gives VISIBLE, although nothing can scroll. With the measured rule the range is 1000 and the extent is 1000, so the track is INVISIBLE. Now take four items of 300px in the same space. Today 4 > 4 is false and the track is hidden, while the last item is cut off. Measured, the range is 1200 against an extent of 1080, so the track is VISIBLE. An empty floor has a range and extent of 0 and stays hidden as it is now.

I drop the count from bindComponent instead of keeping it as a first guess. If a bind led to no new layout, that guess would overwrite a correct measured state and stay there. Without it, the track keeps its last measured state until the row is laid out again. This relies on setItems notifying the adapter of its data, which it probably does but is worth checking; that layout then runs before the next draw, so no wrong state should flash. Hidden remains INVISIBLE and not GONE, so the track keeps its space and toggling it during layout does not ask for another pass. The ListUtils import loses its only purpose here, and the class comment that mentions four items has to describe the new rule.

HomeAdapter2 and HomeViewHolderFactory both construct this holder with a context and an inflated view, and that signature does not change. A test should lay the row out at a fixed width and pin both examples above, the exact fit where range equals extent, and the empty floor. It should also lay the same bound row out again at a narrower width and expect the track to appear without a second bind.

@@ -2,9 +2,9 @@
  * Shows a group-buy floor as a titled, horizontally scrolling row with a small progress indicator.
  * The constructor fixes the list height at 82dp, attaches a HomeGroupBuyAdapter, and adds a scroll
  * listener that shifts progressBar by up to translationStep (7dp) in proportion to how far the row
- * has scrolled. bindComponent sets the title from the floor header, shows the progress track only
- * for more than four items, and hands the floor and its items to the adapter. onRecycle scrolls
- * the row back to its first item.
+ * has scrolled. A layout listener shows the progress track only while the items are wider than the
+ * row. bindComponent sets the title from the floor header and hands the floor and its items to the
+ * adapter. onRecycle scrolls the row back to its first item.
  */
 package com.dangdang.buy2.home.viewholder;
 
@@ -21,7 +21,6 @@
 import com.dangdang.buy2.home.pit.BaseFloor;
 import com.dangdang.buy2.home.pit.FloorHeader;
 import com.dangdang.buy2.widget.EasyTextView;
-import com.dangdang.core.ui.autoscrollview.AutoScrollUtils.ListUtils;
 import com.dangdang.utils.StringUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -61,6 +60,23 @@
         adapter = new HomeGroupBuyAdapter(context);
         recyclerView.setAdapter(adapter);
         translationStep = StringUtils.dp2px(context, 7);
+
+        // Whether the row can scroll is only known once its items are laid out, so the progress
+        // track is decided after each layout; this also covers a change of the row's width.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // e.g. range 1200 and extent 1080 show the track; 1000 and 1000 hide it.
+                boolean scrollable = recyclerView.computeHorizontalScrollRange()
+                        > recyclerView.computeHorizontalScrollExtent();
+                // INVISIBLE keeps the track's space, so toggling it needs no further layout.
+                progressView.setVisibility(scrollable
+                        ? View.VISIBLE
+                        : View.INVISIBLE);
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -123,11 +139,8 @@
             // and the floor.
             titleView.setOnClickListener(new GroupBuyClickListener(this, header, floor));
         }
-        // The progress track appears only with more than four items; otherwise INVISIBLE keeps its
-        // space in the layout.
-        progressView.setVisibility(ListUtils.size(floor.getItems()) > 4
-                ? View.VISIBLE
-                : View.INVISIBLE);
+        // The progress track is not touched here: the new items are not laid out yet, and the
+        // layout listener set in the constructor decides it once they are.
         // module is assigned before setItems, so the floor is already in place when setItems runs.
         adapter.module = floor;
         adapter.setItems(floor.getItems());
